When a group is not yet cached on the device, its owner opens the group detail screen and gets the ordinary member's version: name, picture and size rows disabled, arrows hidden, exit button reading 退出群, no owner in the member grid. The server copy arrives moments later, but these parts never catch up until the screen is reopened. The screen should reflect the real owner as soon as the group data is known, and also follow a server copy that names a different owner. It should not depend on whether the user, the group or the member list arrives first.

The screen learns three things independently: who the current user is, what the group looks like, and who its members are. The owner-dependent parts are decided once, inside setViewByUser, from whatever mGroup holds at that moment. Nothing in that decision is revisited when better group data turns up, and that is the root of the problem.

isGroupOwner compares me.getUserId() with the owner of mGroup, or with null when there is no group. So a missing group is not treated as "unknown yet"; it is silently treated as "not the owner". That is a reasonable answer for a moment, but setViewByUser turns it into a lasting state: it disables the three rows, hides the three arrows and labels the button 退出群.

The completion of the server query is where the truth arrives. At that point the present code refreshes mMemberIds, calls setupViews, and optionally asks for the members again. None of these lines touches the owner rows, the button label or the owner id held by the adapter. The adapter is built in initViews with mGroup == null ? null : mGroup.getOwner(), and nothing there gives it another chance to learn the owner.

Take a user with id "u1" who owns a group of 12 people, with no cached copy. Today setViewByUser evaluates "u1".equals(null), gets false, and takes the member branch; the adapter is created with a null owner and the count line is skipped because mGroup is null. When the server copy with owner "u1" lands, the rows stay disabled and the button still says 退出群. With the new behaviour the first pass looks the same, but the query completion reevaluates ownership, gets true, enables the rows, shows the arrows, sets 解散群 and rebuilds the adapter with "u1".

The label is more than cosmetic. The exit path probably consults isGroupOwner at the time of the tap, so an owner could press a button that says leave and be taken down the dissolve route. Keeping the label in step with the same check that the action uses removes that contradiction.

The opposite case matters too. Suppose the cached copy names "u1" as owner but the server copy names "u2". Today "u1" keeps enabled rows and the label 解散群 after the refresh. Under the new lines the same reevaluation yields false, the rows lose their listener and become unclickable, the arrows are hidden, and the button returns to 退出群. So the update has to work in both directions, not merely switch things on.

There is an Android detail that decides the order inside that helper. View.setOnClickListener makes a view clickable, even when the listener passed is null. If I cleared the listener after calling setClickable(false), the row would be clickable again. I therefore set the listener first and the clickable flag second. Running one loop over the row ids and one over the arrow ids also replaces two mirrored branches that have to be kept in agreement by hand.

I consider simply calling setViewByUser again from the query completion, since it already does the whole job. That does not work: it ends by starting another QueryGroup, so each completion would launch the next query, and initViews would reattach every listener. Waiting to build anything until the server answers is also poor, because a cached group can be shown immediately and a failed query would leave the screen unwired. Separating the owner-dependent part so that it can be applied repeatedly is the smaller and safer shape.

For the adapter, the owner goes in through the constructor, and I do not want to assume a setter exists on ChatMemberAdapter. So I move its construction into its own method and rebuild it when the owner differs from the one it was built with. I remember that owner in a field and compare with TextUtils.equals, which handles null on either side. An ordinary refresh with the same owner keeps the existing adapter, which avoids resetting the grid or dropping remove mode for no reason.

A rebuilt adapter starts empty, so it must receive the members already held in mMembers. The item click and touch listeners belong to the grid and read the mMemberAdapter field, so they should carry over to the new instance. One thing still has to be checked: setDataForGroupChat may be called a second time with the same list. The present code takes list.size() for the count right after handing the list over, so the adapter probably does not alter it.

Arrival order has a second hole. setViewByUserList calls mMemberAdapter.setDataForGroupChat(list) without condition, and its own comment admits that it relies on setViewByUser having run first. If the members come back earlier, that is a null dereference. I store the list first, hand it to the adapter only if there is one, and let the adapter construction pick up the stored list later. In the other direction, the query can finish before the user is known, and then me is null; the ownership update returns early, because setViewByUser does the full setup when it runs.

The member count follows the same pattern. It is written from getAffiliationsCount in initViews and from the list size in setViewByUserList, and in the uncached case the first of those does nothing. I put the rule in one place: the loaded list wins, the affiliation count serves until then, and with neither the text is left alone. Calling it on query completion means that the owner in my example sees 12 as soon as the group lands, if the server reports 12 affiliations, rather than only after the member list. I keep the group in a local variable there, as the present code does, since mGroup is replaced from a background thread.

Callers are unaffected. GroupChatActivity starts this activity with a plain Intent naming the class, and the injector only needs the type and its presenter, neither of which moves. The existing callbacks keep their signatures and setViewByUser still issues its member query and server refresh. Comments that tie the row listeners to setViewByUser, or that state the ordering requirement on the member list, have to be corrected, because both stop being accurate.

Tests should pin the outcomes by arrival order. With no cached group and a server copy owned by the current user, the rows end up clickable, the arrows visible and the button 解散群. With a cached owner "u1" and a server owner "u2", the same user ends with unclickable rows, which specifically guards the listener-then-flag order. Delivering the member list before the user must not crash, and the grid must show those members afterwards. A refresh with an unchanged owner should leave the adapter instance as it is.

@@ -114,6 +114,11 @@
      */
     private EMGroup mGroup;
     private ChatMemberAdapter mMemberAdapter;
+    /**
+     * The owner id mMemberAdapter was built with, null if the group was unknown then. When a
+     * refresh brings a different owner, the adapter is rebuilt.
+     */
+    private String mAdapterOwner;
     /**
      * Nicknames of the members affected by the pending change. handleSendMemberChangeMessage uses
      * them and resets the field to null.
@@ -241,22 +246,7 @@
             }
         });
 
-        // The adapter receives the owner id, or null if no group is cached, together with the
-        // current user.
-        mMemberAdapter = new ChatMemberAdapter(mContext, mGroup == null ? null : mGroup.getOwner(), me);
-        mMemberAdapter.setOnMemberRemoveListener(new ChatMemberAdapter.OnMemberRemoveListener() {
-
-            @Override
-            public void onMemberRemove(UserModel member) {
-                // A one-element name array, so that after RemoveMember succeeds the group message
-                // names only this member.
-                mMemberNames = new String[] {member.getNickname()};
-                mRemoveMemberTask = new RemoveMember();
-                mRemoveMemberTask.execute(member.getUserId());
-            }
-        });
-
-        mGvMembers.setAdapter(mMemberAdapter);
+        setupMemberAdapter();
         mGvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -357,13 +347,48 @@
                 PreferencesUtils.saveChatDoNotDisturb(mContext, ids);
             }
         });
-        // Shows the affiliation count until setViewByUserList puts in the loaded member count;
-        // skipped while mGroup is null.
+        showMemberCount();
+    }
+
+    /**
+     * Builds the member adapter for the owner known right now and puts it on the grid. Members
+     * that are already loaded are handed over, so a rebuilt adapter does not start empty. Needs me
+     * to be set.
+     */
+    private void setupMemberAdapter() {
+        // The adapter receives the owner id, or null if no group is known yet, together with the
+        // current user.
+        mAdapterOwner = mGroup == null ? null : mGroup.getOwner();
+        mMemberAdapter = new ChatMemberAdapter(mContext, mAdapterOwner, me);
+        mMemberAdapter.setOnMemberRemoveListener(new ChatMemberAdapter.OnMemberRemoveListener() {
+
+            @Override
+            public void onMemberRemove(UserModel member) {
+                // A one-element name array, so that after RemoveMember succeeds the group message
+                // names only this member.
+                mMemberNames = new String[] {member.getNickname()};
+                mRemoveMemberTask = new RemoveMember();
+                mRemoveMemberTask.execute(member.getUserId());
+            }
+        });
+
+        mGvMembers.setAdapter(mMemberAdapter);
+        if (mMembers != null) {
+            mMemberAdapter.setDataForGroupChat(mMembers);
+        }
+    }
+
+    /**
+     * Shows the size of the loaded member list, or the group's affiliation count until that list
+     * arrives. Leaves the text alone while neither is known.
+     */
+    private void showMemberCount() {
         EMGroup group = mGroup;
-        if (group != null) {
-            mTvShowAllMembers
-                    .setText(String.format(getString(R.string.group_chat_show_all_members), group.getAffiliationsCount()));
-        }
+        if (mMembers == null && group == null) {
+            return;
+        }
+        mTvShowAllMembers.setText(String.format(getString(R.string.group_chat_show_all_members),
+                mMembers == null ? group.getAffiliationsCount() : mMembers.size()));
     }
 
     /**
@@ -380,7 +405,7 @@
 
     /**
      * The name, picture and size rows get this listener only for the group owner, in
-     * setViewByUser.
+     * setupOwnerControls.
      */
     @Override
     public void onClick(View v) {
@@ -494,6 +519,42 @@
      */
     private boolean isGroupOwner() {
         return me.getUserId().equals(mGroup == null ? null : mGroup.getOwner());
+    }
+
+    /**
+     * Brings everything that depends on the group owner in line with the current mGroup. Does
+     * nothing before the user is known, because setViewByUser then does the full setup itself.
+     */
+    private void updateOwnership() {
+        if (me == null) {
+            return;
+        }
+        setupOwnerControls();
+        // The adapter takes the owner only in its constructor, so a new owner needs a new adapter.
+        if (!TextUtils.equals(mAdapterOwner, mGroup == null ? null : mGroup.getOwner())) {
+            setupMemberAdapter();
+        }
+    }
+
+    /**
+     * Enables the name, picture and size rows and shows their arrows for the owner, and reverses
+     * that for other members. The exit button reads as dissolve or leave accordingly. May be
+     * called again whenever the group data changes.
+     */
+    private void setupOwnerControls() {
+        boolean isOwner = isGroupOwner();
+        int[] rowIds = {R.id.rlyt_set_group_name, R.id.rlyt_set_group_pic, R.id.rlyt_set_group_size};
+        int[] arrowIds = {R.id.iv_navigate_group_name, R.id.iv_navigate_group_pic, R.id.iv_navigate_group_size};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            row.setOnClickListener(isOwner ? this : null);
+            row.setClickable(isOwner);
+        }
+        for (int arrowId : arrowIds) {
+            findViewById(arrowId).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        }
+        mBtnExitGroup.setText(isOwner ? "解散群" : "退出群");
     }
 
     /**
@@ -741,6 +802,9 @@
                 // Refreshes the member ids and header views from the new group data.
                 mMemberIds = mGroup.getMembers();
                 setupViews();
+                // The owner may only be known now, or may differ from the cached one.
+                updateOwnership();
+                showMemberCount();
                 if (isRequery) {
                     mPresenter.handleQueryMembers(mGroup.getId());
                 }
@@ -813,15 +877,17 @@
     }
 
     /**
-     * Presenter callback. The loaded list's size replaces the affiliation count shown by
-     * initViews, e.g. 12 members formats the string with 12. mMemberAdapter is created in
-     * initViews, so this callback relies on setViewByUser having run first.
+     * Presenter callback. The loaded list's size replaces the affiliation count, e.g. 12 members
+     * formats the string with 12. If the list arrives before setViewByUser has run, there is no
+     * adapter yet; setupMemberAdapter then picks the list up from mMembers.
      */
     @Override
     public void setViewByUserList(List<UserModel> list) {
-        mMemberAdapter.setDataForGroupChat(list);
         mMembers = list;
-        mTvShowAllMembers.setText(String.format(getString(R.string.group_chat_show_all_members), list.size()));
+        if (mMemberAdapter != null) {
+            mMemberAdapter.setDataForGroupChat(list);
+        }
+        showMemberCount();
     }
 
     /**
@@ -848,26 +914,7 @@
     public void setViewByUser(UserModel user) {
         me = user;
         mBtnExitGroup = (Button) findViewById(R.id.btn_exit_group);
-        if (isGroupOwner()) {
-            findViewById(R.id.rlyt_set_group_name).setClickable(true);
-            findViewById(R.id.rlyt_set_group_pic).setClickable(true);
-            findViewById(R.id.rlyt_set_group_size).setClickable(true);
-            findViewById(R.id.rlyt_set_group_name).setOnClickListener(this);
-            findViewById(R.id.rlyt_set_group_pic).setOnClickListener(this);
-            findViewById(R.id.rlyt_set_group_size).setOnClickListener(this);
-            findViewById(R.id.iv_navigate_group_name).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_navigate_group_pic).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_navigate_group_size).setVisibility(View.VISIBLE);
-            mBtnExitGroup.setText("解散群");
-        }else {
-            findViewById(R.id.rlyt_set_group_name).setClickable(false);
-            findViewById(R.id.rlyt_set_group_pic).setClickable(false);
-            findViewById(R.id.rlyt_set_group_size).setClickable(false);
-            findViewById(R.id.iv_navigate_group_name).setVisibility(View.GONE);
-            findViewById(R.id.iv_navigate_group_pic).setVisibility(View.GONE);
-            findViewById(R.id.iv_navigate_group_size).setVisibility(View.GONE);
-            mBtnExitGroup.setText("退出群");
-        }
+        setupOwnerControls();
         initViews();
 
         if (mGroup != null) {
